The reverse-geocoding city query only finds cities indexed under the single precision-5 geohash cell that contains the search point. A point a few metres from a cell edge therefore misses a city indexed just across that edge, however close it is. Whoever sets up the search flow should be able to choose, when constructing this command, that cities in the surrounding cells match too. Cities in the point's own cell must still score above those found only next door. Commands constructed as they are today must keep building exactly the query they build now.

The command turns the search point into one geohash string at precision 5 and wraps it in a term query on the indexed admin geohash field. The comment beside it already admits the consequence: only cities indexed under this exact cell can match, not those in neighbouring cells. That is a fair default, but there is no way to ask for anything wider.

The cause is the grid itself, not a miscalculation. A geohash cell has hard edges, and the distance from the search point to a city plays no part in whether the two share a cell. At this precision a cell spans 360/8192 degrees of longitude and 180/4096 degrees of latitude, which both come to 0.0439453125 degrees. A point close to an edge can be much nearer to something in the next cell than to most of its own.

Take a search point at latitude 42.605, longitude -5.603. In standard geohash encoding that is cell ezs42, whose western edge lies at longitude -5.625. Today the query holds the single term ezs42, so a city indexed only under ezefr, the cell immediately to the west, can never match. With the wider option on, the query holds ezs42 plus ezs48, ezs49, ezs43, ezs41, ezs40, ezefp, ezefr and ezefx, and that city becomes a candidate.

I make this a choice at construction rather than a new default. Both versions of RGCCityCommand build this command with no arguments and add it to their list, so the no-argument constructor has to stay and has to mean what it means now. It delegates with false, and in that case the very same TermQuery goes into the FilteredQuery, so scores are unaffected as well as matches. A field on the request would be the other option, but that pushes a decision about the flow into a type other code owns.

A shorter geohash with a prefix query looks tempting because it needs no neighbour arithmetic. It does not solve the problem, though: a coarser cell has edges too, and a point near one of those would still miss what lies beyond it. It would also pull in far more area on the other sides. Enumerating the cells around the point is the approach that treats every edge alike, and it keeps exact terms against the field as it is indexed.

Since the cell size is the same on both axes, one constant serves for the steps. Moving the point by one cell size north, south, east or west lands it in the adjacent cell, and encoding the moved point through the same GisHelper call gives that cell's name. I do not need to know of any neighbour function in the helper. The precision becomes a constant because the step size is only right for precision 5, and the two should sit next to each other.

Ranking needs care. If I simply put nine term queries in a BooleanQuery, a rare neighbouring term could outscore the point's own through its inverse document frequency, and a city indexed under several neighbours would add those scores up. So each cell is wrapped in a ConstantScoreQuery, and the BooleanQuery is created with coord disabled. Each neighbour then weighs 1 and the own cell weighs 16. Even a document that matches all eight neighbours reaches 8, below the 16 of one that matches the own cell alone, before the shared normalisation.

Two places on the globe need handling. At longitude 179.99 the eastward step gives about 180.034, which has to become about -179.966; Math.IEEEremainder with 360 does that and leaves values inside the range alone. At latitude 89.98 the northward step gives about 90.024, where no cell exists, so that row is dropped. Any computed cell equal to the own cell is left out too, which covers the centre step and keeps its weight from being counted twice.

One small limit remains: a point at exactly longitude 180 or latitude 90 sits on the closing edge of the last cell, so a full step from there lands on a cell boundary and may skip the adjacent cell. I accept that, as it affects no realistic city lookup. Everything else in the query stays put: the type query still filters without adding score, and the result is still set on the context in the same way. The comments that speak of a single cell, or of the geohash term driving matching, need to say what is true with the option on.

The wider query does bring in more candidates, so whatever reads the results should probably be checked before the option is switched on in a real flow, particularly if it takes more than the top hit. That is another reason to leave existing construction alone.

A test should pin that the no-argument constructor, and passing false, still yield a FilteredQuery over a plain TermQuery for the own cell. With true, the point above should give exactly the nine cells named, with ezs42 carrying the boost of 16. A point at longitude 179.99 should include cells from the western side of the antimeridian, and one at latitude 89.98 should produce six clauses. A small index with one city in ezs42 and another in all eight neighbours would confirm the ordering.

@@ -1,7 +1,8 @@
 /*
  * Builds the reverse-geocoding city query for the request's search point and stores it in the RGC
  * context, doing nothing once the address list already holds results. The query matches admin
- * documents indexed under the point's precision-5 geohash. A filter limits them to city or
+ * documents indexed under the point's precision-5 geohash and, when the command is constructed to
+ * include them, under the cells around it. A filter limits them to city or
  * salvage-city types and, when the request's country filter builds a query, to that country. The
  * built query is the command's only output; the response is not touched.
  */
@@ -25,6 +26,7 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.ConstantScoreQuery;
 import org.apache.lucene.search.FilteredQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.QueryWrapperFilter;
@@ -35,6 +37,27 @@
  */
 public class RGCCityQueryBuildCommand
                         extends SearchFlowCommand<RGCRequest, RGCContext, RGCResponse> {
+
+    private static final int GEOHASH_PRECISION = 5;
+    // Size of a precision-5 cell, the same on both axes: 360 / 2^13 of longitude and 180 / 2^12 of
+    // latitude.
+    private static final double CELL_DEGREES = 360.0 / 8192;
+    // More than the eight neighbours can score together at 1 each.
+    private static final float OWN_CELL_BOOST = 16f;
+
+    private final boolean includeNeighbourCells;
+
+    public RGCCityQueryBuildCommand() {
+        this(false);
+    }
+
+    /**
+     * @param includeNeighbourCells whether cities indexed under the cells around the search point's
+     *                              own cell match too, scoring below those in its own cell
+     */
+    public RGCCityQueryBuildCommand(boolean includeNeighbourCells) {
+        this.includeNeighbourCells = includeNeighbourCells;
+    }
 
     @Override
     protected boolean isSkipped(RequestWrapper<RGCRequest> request,
@@ -52,14 +75,19 @@
         // no part here.
         final RGCRequest req = request.getRequest();
 
-        // This is a single precision-5 geohash of the search point, so only cities indexed under
-        // this exact cell can match, not those in neighbouring cells.
-        String geoHash = GisHelper.getGeoHash(new GeoCode(req.getSearchLat(), req.getSearchLon()), 5);
+        // This is a single precision-5 geohash of the search point, so on its own it matches only
+        // cities indexed under this exact cell, not those in neighbouring cells.
+        String geoHash = GisHelper.getGeoHash(new GeoCode(req.getSearchLat(), req.getSearchLon()),
+                                              GEOHASH_PRECISION);
         // A term query, not a prefix query, so the indexed admin geohash token must equal this
         // five-character cell exactly.
         TermQuery geoHashCodeTermQuery = new TermQuery(new Term(
                         AddressSchema.STR_INDEXED_ADMIN_GEOHASH.getField(),
                         geoHash));
+        Query geoHashQuery = geoHashCodeTermQuery;
+        if (includeNeighbourCells) {
+            geoHashQuery = buildCellsQuery(geoHash, req.getSearchLat(), req.getSearchLon());
+        }
 
         // The type must be city or salvage city, and a built country filter is added as a required
         // clause.
@@ -90,11 +118,41 @@
         RGCContext ctx = context.getContext();
 
         RGCSearchQuery query = new RGCSearchQuery();
-        // The geohash term drives matching, while the type query filters without adding score.
+        // The geohash query drives matching, while the type query filters without adding score.
         query.setLuceneQuery(
-                        new FilteredQuery(geoHashCodeTermQuery, new QueryWrapperFilter(typeQuery)));
+                        new FilteredQuery(geoHashQuery, new QueryWrapperFilter(typeQuery)));
         // Setting the query on the context is how this command hands its work on; nothing is
         // searched here.
         ctx.setQuery(query);
     }
+
+    private static Query buildCellsQuery(String ownCell, double lat, double lon) {
+        // Coord is disabled so that matching many neighbours cannot outweigh the own cell.
+        BooleanQuery cellsQuery = new BooleanQuery(true);
+        addCell(cellsQuery, ownCell, OWN_CELL_BOOST);
+        for (int latStep = -1; latStep <= 1; latStep++) {
+            double cellLat = lat + latStep * CELL_DEGREES;
+            if (Math.abs(cellLat) > 90) {
+                // There is no cell beyond a pole.
+                continue;
+            }
+            for (int lonStep = -1; lonStep <= 1; lonStep++) {
+                // Longitude wraps around at the antimeridian.
+                double cellLon = Math.IEEEremainder(lon + lonStep * CELL_DEGREES, 360);
+                String cell = GisHelper.getGeoHash(new GeoCode(cellLat, cellLon), GEOHASH_PRECISION);
+                if (!cell.equals(ownCell)) {
+                    addCell(cellsQuery, cell, 1f);
+                }
+            }
+        }
+        return cellsQuery;
+    }
+
+    private static void addCell(BooleanQuery cellsQuery, String geoHash, float boost) {
+        // A constant score keeps a rare neighbouring term from outranking the own cell.
+        Query cellQuery = new ConstantScoreQuery(new TermQuery(
+                        new Term(AddressSchema.STR_INDEXED_ADMIN_GEOHASH.getField(), geoHash)));
+        cellQuery.setBoost(boost);
+        cellsQuery.add(cellQuery, BooleanClause.Occur.SHOULD);
+    }
 }
